The emoji panel always lays out its pages in seven columns, whatever width it is given. On a narrow panel the emoji get cramped, and on a wide one they drift apart. Let code in the chat package choose the column count, including while pages are on screen, and reject counts below one. A panel that chooses nothing must keep seven columns.

The column count is a literal: createPage calls setNumColumns(7) on a grid at the moment it builds one, and nothing else in the adapter holds that number. A recycled grid skips that branch entirely, because the comment there relies on the grid already carrying its columns from creation. So there is nowhere to ask for another width, and replacing the literal with a field would not be enough by itself. A grid built at seven and later taken from cachedViews would come back at seven, next to a freshly built one at the new count.

I therefore want a setter that records the count for future grids and also applies it to every grid that exists. Those grids are in one of two states: in the pager, or waiting in cachedViews after destroyItem. Tracking the attached ones separately would mean bookkeeping on both removal and reuse. A single list filled at construction is simpler, and it costs little memory, since removed grids go to cachedViews for reuse instead of being discarded. I also considered notifying the pager and having it rebuild its pages, but that needs an item-position override that affects every notification, just to change one property that GridView can already change in place.

A constructor argument would be smaller, but it would fix the width for the life of the adapter, which rules out changing it while pages are showing. EmojiFaceView builds the adapter with a single argument and hands it straight to viewPager.setAdapter. That constructor keeps its signature and the count starts at seven, so the call behaves as it does today. To use the option, the view has to hold on to the adapter it creates.

Take a panel that wants five columns once two grids exist, one attached and one cached. Under the present lines both stay at seven, and so does any grid built afterwards. With the setter, a call with 5 updates both grids and the next one built also gets 5, so the reuse branch still needs to refresh only contents. A call with 0 or -1 throws IllegalArgumentException before anything changes. The negative case matters because -1 is GridView's auto-fit value, which depends on a column width, and I don't want to offer a mode the adapter isn't set up for. Fewer columns mean more rows for the same emoji, so whether the panel is tall enough for them probably has to be checked by whoever picks the number.

The header comment promises seven-column grids and the reuse comment says columns are set at creation; both need rewording. A test should pin down that an untouched adapter builds seven-column grids, that a change reaches an attached grid, a cached grid and a later one alike, and that a rejected count leaves the previous one in force.

@@ -1,5 +1,6 @@
 /*
- * Pages the emoji panel, producing one seven-column GridView per page and recycling grids removed
+ * Pages the emoji panel, producing one GridView per page, seven columns wide unless setNumColumns
+ * chooses another width, and recycling grids removed
  * from the pager. Each grid sends clicks to EmojiFaceView.onItemClick and is filled by
  * EmojiFaceView.showPage.
  */
@@ -24,9 +25,31 @@
      * Grids removed by destroyItem, which createPage reuses before building new ones.
      */
     private List<View> cachedViews = new ArrayList<>();
+    /**
+     * Every grid built so far, whether it is in the pager or in cachedViews.
+     */
+    private List<GridView> allGrids = new ArrayList<>();
+    private int numColumns = 7;
 
     EmojiPagerAdapter(EmojiFaceView view){
         emojiFaceView = view;
+    }
+
+    /**
+     * Sets how many columns each page shows, on existing grids as well as on later ones. The emoji
+     * on a page stay the same, so fewer columns mean more rows.
+     *
+     * @param columns the column count, at least 1
+     */
+    void setNumColumns(int columns) {
+        // Also keeps out GridView.AUTO_FIT, which needs a column width that is never set here.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        numColumns = columns;
+        for (GridView gridView : allGrids) {
+            gridView.setNumColumns(columns);
+        }
     }
 
     @Override
@@ -57,13 +80,14 @@
 
     public View createPage(ViewGroup container, final int pageIndex) {
         GridView gridView;
-        // Reused grids already carry the columns, spacing, selector and click listener set at
-        // creation, so only their contents are refreshed.
+        // Reused grids already carry the spacing, selector and click listener set at creation, and
+        // setNumColumns keeps their columns current, so only their contents are refreshed.
         if (cachedViews.size() > 0) {
             gridView = (GridView) cachedViews.remove(0);
         } else {
             gridView = new GridView(emojiFaceView.getContext());
-            gridView.setNumColumns(7);
+            allGrids.add(gridView);
+            gridView.setNumColumns(numColumns);
             gridView.setVerticalSpacing(DensityUtil.dip2px(6.0F, emojiFaceView.getContext()));
             gridView.setHorizontalSpacing(DensityUtil.dip2px(6.0F,emojiFaceView.getContext()));
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
